The span constructor of DiscoverSpanOrButtonLambda accepts any variant number, although only 0 and 1 make sense there. With any other value the object builds without complaint, and invoke then treats its span data as button data and dies on a BorderStroke cast, far from the code that passed the wrong number. A wrong variant should be refused with an IllegalArgumentException naming the value as soon as the object is constructed, and invoke should never fall back to the button for a variant it does not know. Variants 0 and 1 and the button must keep working as they do now.

The class holds the captured arguments for one of two composables and uses an int called variant to remember which. In invoke, case 0 and case 1 call DiscoverSpanOption, and the default branch calls ButtonOutline. The items, span and onSelect slots are loosely typed, so the variant is the only thing that says which casts are safe.

The weakness is that the two halves of that agreement are not tied together. The button constructor fixes its own variant to 2, so it cannot go wrong. The span constructor copies whatever int it receives into the field and only says in its comment that the value should be 0 or 1. Because the button call sits in the default branch, every other int means button, even when the object was filled with a List, a PortfolioPerformanceSpan and a Function1.

Take a span object built with variant 3, a list of spans and changedFlagsOne equal to 4. Today the constructor succeeds. When invoke runs, 3 matches neither case, so the default branch casts the composer, touches param2, passes 5 to updateChangedFlags, and then fails with a ClassCastException while casting the List to BorderStroke. The message talks about a list and a border and says nothing about the number 3, which is the actual mistake.

The timing makes it worse. An object like this is most likely handed to the Compose runtime and invoked later, when the scope recomposes. By then the constructor's caller is probably no longer on the stack, so the trace points at the replay and not at the place that chose the variant. A screen could also look fine on its first pass and break only on a later recomposition.

There is a quieter form of the same fault. If items, span and onSelect all happen to be null, the three casts in the default branch all pass, since casting null never fails, and ButtonOutline is called on behalf of a span option. I doubt that any caller does this, but it shows that the ClassCastException is a lucky side effect of the stored types and not a real check.

So I want the check in the span constructor, at the moment the variant is stored. With the same inputs as above, variant 3 then gives an IllegalArgumentException reading "Span variant must be 0 or 1, got 3", and no object comes into being. A negative value such as -1 is refused the same way, and so is 2: that number is valid for the class as a whole, but it belongs to the button constructor and would lead straight to the wrong casts here.

One alternative is to send every unknown value to the span branch when the span constructor was used. That would avoid the crash, but it would accept a number nobody defined and hide the caller's error. Another is to drop the variant parameter from the span constructor, since both values lead to the same call. That would break every caller that passes it, and the field is public, so something may read it. Keeping the signature and refusing bad values is the smaller step.

The constructor check alone would be enough for today's two constructors, but I also want invoke to stop treating button as the meaning of everything else. The button gets a branch of its own for 2, and the default branch throws an IllegalStateException with the variant in its message. No current constructor can reach it, because the field is final and both constructors store only known values. Its worth is for later: if someone adds a variant and forgets its branch, the failure names the number instead of drawing a button or complaining about a border.

Cases 0 and 1 have identical bodies, and a comment already says so. Since the constructor now treats them as one group, it makes sense for invoke to do the same with a single branch for both labels. That keeps the accepted values and the handled values easy to compare. Small named constants for 0, 1 and 2 serve the same end, so that the check, the button constructor and the switch all refer to the same names. They stay private, as callers pass plain ints and should not need to change.

For valid input nothing should move. With variant 1 and changedFlagsOne equal to 4, the present code passes 5 to updateChangedFlags and calls DiscoverSpanOption with the stored arguments, changedFlags ahead of the composer and defaultFlags last. The shared branch does exactly that, in the same order, and returns Unit.INSTANCE. The button branch keeps its body as it is, including the cast of the composer and the param2 check that come before the flags.

Several comments become false once this is done and need to follow. The header says that every other variant calls ButtonOutline, the span constructor's comment describes the fall into the button branch, and the button constructor's comment says invoke handles it in the default branch. The variant field has no comment at all, and it is the right place to state that its value has to agree with the constructor that filled the slots. The one thing a caller can notice is the earlier exception of a different type, and only for values that could not work before. It still has to be checked that every construction site passes 0 or 1, which is probably the case.

A test should pin down both sides of the boundary. Building a span object with 0 and with 1 succeeds and leaves that value in the variant field, while -1, 2 and 3 each throw an IllegalArgumentException whose message contains the number. The button constructor should still leave 2 in the field. These checks need no composition, since they involve only construction. Whether invoke reaches the right composable for each variant is better covered by a Compose UI test that recomposes a span option and a button.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composables from the same captured arguments. Variants 0 and 1 call
  * DiscoverSpanOption with a span list, the selected span, a selection callback and two colors.
- * Every other variant calls ButtonOutline with a border, a text and a click callback. The generic
- * items, span and onSelect slots are cast back per branch. changedFlagsOne gets bit 0 set and is
- * adjusted, while changedFlags and defaultFlags are passed through as stored.
+ * Variant 2 calls ButtonOutline with a border, a text and a click callback. No other variant exists:
+ * the span constructor refuses it and invoke never guesses a composable for it. The generic items,
+ * span and onSelect slots are cast back per branch. changedFlagsOne gets bit 0 set and is adjusted,
+ * while changedFlags and defaultFlags are passed through as stored.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage.composable;
 
@@ -24,6 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DiscoverSpanOrButtonLambda implements Function2 {
+    /**
+     * Variants 0 and 1 both replay DiscoverSpanOption and are chosen by the caller of the span
+     * constructor.
+     */
+    private static final int VARIANT_SPAN = 0;
+    private static final int VARIANT_SPAN_SECOND = 1;
+    /**
+     * The button variant is only ever set by the button constructor, which stores a BorderStroke,
+     * a String and a Function0 in the generic slots.
+     */
+    private static final int VARIANT_BUTTON = 2;
+
     // Span list or border stroke, depending on the variant.
     public final Object items;
     // Selected span or button text, depending on the variant.
@@ -49,16 +62,21 @@
     public final int changedFlagsOne;
     public final int defaultFlags;
 
+    /**
+     * Decides which types the generic slots hold, so it has to agree with the constructor that
+     * filled them: 0 or 1 after the span constructor, 2 after the button constructor.
+     */
     public final int variant;
 
     /**
-     * The variant passed here should be 0 or 1. Any other value sends invoke to the button branch,
-     * whose BorderStroke cast would reject a List.
+     * The variant passed here has to be 0 or 1. Any other value is refused with an
+     * IllegalArgumentException, because the List, span and Function1 stored below only fit the
+     * DiscoverSpanOption call.
      */
     public DiscoverSpanOrButtonLambda(Modifier modifier, List<MainPortfolio.PortfolioPerformanceSpan> items, MainPortfolio.PortfolioPerformanceSpan span,
                                       Function1<? super MainPortfolio.PortfolioPerformanceSpan, Unit> onSelect, long primaryColor,
                                       long secondaryColor, int changedFlags, int changedFlagsOne, int defaultFlags, int variant) {
-        this.variant = variant;
+        this.variant = requireSpanVariant(variant);
         this.modifier = modifier;
         this.items = items;
         this.span = span;
@@ -71,12 +89,12 @@
     }
 
     /**
-     * Button constructor, fixed to variant 2, which invoke handles in its default branch.
+     * Button constructor, fixed to variant 2, which invoke handles in a branch of its own.
      */
     public DiscoverSpanOrButtonLambda(Modifier modifier, long primaryColor, BorderStroke items,
                                       long secondaryColor, String span, int changedFlags, Function0<Unit> onSelect,
                                       int changedFlagsOne, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_BUTTON;
         this.modifier = modifier;
         this.primaryColor = primaryColor;
         this.items = items;
@@ -91,7 +109,8 @@
     @Override
     public Object invoke(Object param1, Object param2) {
         switch (variant) {
-            case 0 -> {
+            // Both span variants make exactly the same DiscoverSpanOption call.
+            case VARIANT_SPAN, VARIANT_SPAN_SECOND -> {
                 Composer composer = (Composer) param1;
                 param2.getClass();
                 // Example: a changedFlagsOne of 4 becomes 5 before updateChangedFlags adjusts it.
@@ -99,15 +118,7 @@
                 DiscoverSpanOptionKt.DiscoverSpanOption(modifier, (List) items, (MainPortfolio.PortfolioPerformanceSpan) span, (Function1) onSelect, primaryColor, secondaryColor, changedFlags, composer, changed, defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Variant 1 makes exactly the same DiscoverSpanOption call as variant 0.
-            case 1 -> {
-                Composer composer = (Composer) param1;
-                param2.getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlagsOne | 1);
-                DiscoverSpanOptionKt.DiscoverSpanOption(modifier, (List) items, (MainPortfolio.PortfolioPerformanceSpan) span, (Function1) onSelect, primaryColor, secondaryColor, changedFlags, composer, changed, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default -> {
+            case VARIANT_BUTTON -> {
                 Composer composer = (Composer) param1;
                 param2.getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlagsOne | 1);
@@ -116,6 +127,22 @@
                 ButtonOutlineKt.ButtonOutline(modifier, primaryColor, (BorderStroke) items, secondaryColor, (String) span, changedFlags, (Function0) onSelect, composer, changed, defaultFlags);
                 return Unit.INSTANCE;
             }
+            // The constructors only store the variants above, so a value that arrives here was
+            // added without a branch and no composable can be picked for it.
+            default -> throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
+
+    /**
+     * Returns the given variant when the span constructor may store it. The check belongs to
+     * construction because invoke can run later, when the code that passed the wrong value is no
+     * longer on the stack.
+     */
+    private static int requireSpanVariant(int variant) {
+        if (variant != VARIANT_SPAN && variant != VARIANT_SPAN_SECOND) {
+            throw new IllegalArgumentException(
+                    "Span variant must be " + VARIANT_SPAN + " or " + VARIANT_SPAN_SECOND + ", got " + variant);
+        }
+        return variant;
+    }
 }
